The native ad dialog sets the download button label only once, when the ad is filled in. After that the label never changes while the dialog stays open. If the app behind the ad is already downloading, the button freezes at the progress it had when the dialog opened, and it keeps saying so after the download finishes.

The label should follow the app's status and progress for as long as the dialog is on screen. Callers should also be able to request an immediate refresh. Updating must stop whenever the dialog closes, including when the back key closes it.

Today showAdView writes the button label with a single call, downloadBtn.setText(appStatus(adBean)), and never writes it again. appStatus already knows how to turn a live reading of the bean into text. Status 4 gives "下载中" plus getProgress() plus "%", 8 gives "点击安装", 16 gives the retry text, and so on. So the mapping is right, but it is consulted only once. For an app ad that is mid-download when the dialog opens, the label is a snapshot. The user sees "下载中37%" for as long as the dialog stays up, even after the bean has moved to status 8 and the right call to action is "点击安装".

The download click listener dismisses the dialog, so most status changes happen after the dialog is gone. That leaves two real cases. One is an ad whose download was started earlier and is still running when this dialog shows it. The other is the time a user spends on the dialog without touching download, for example after pressing the more button, which does not close anything. In both, the button claims a state the app is no longer in.

The bean gives no callback I can rely on from this class. Its only status accessors used here are isAPP, getAPPStatus and getProgress. So the label has to be re-read rather than pushed. I will post a Runnable on a Handler bound to the main looper. Each run re-evaluates appStatus on the tracked bean and writes the button only if the text differs from what is already shown. Then it schedules itself again after STATUS_REFRESH_INTERVAL_MS, which I set to 500 ms. That is frequent enough for a progress percentage to look alive, and cheap enough that a string comparison every half second costs nothing noticeable. Remembering the last written label in shownStatus avoids calling setText, and relayouting the button, when nothing has changed.

Polling only makes sense for app ads. A non-app bean always maps to "查看详情", so scheduling stops at once when isAPP is false. For app ads I keep polling in every status rather than trying to guess which states are final. Status 1 ("点击启动") could turn back into 2 if an update appears, and the mapping defaults unknown statuses to "查看详情" anyway. Deciding terminal states would mean inventing rules the bean never states.

The harder part is stopping. dismissDialog is the obvious place, and it will stop the refresh first thing, before the dialog is dismissed and dropped. But the comment on setCancelable(true) says the back key closes the dialog without going through dismissDialog. That path still ends in Dialog's dismiss listener. So initDialog will register an OnDismissListener that stops the refresh too. Otherwise a back-key close would leave a Runnable posting to the main thread every 500 ms for a button nobody sees, holding the bean and this object alive.

There is a catch with that listener. Dialog delivers onDismiss through a posted message, not synchronously inside dismiss(). Suppose a caller runs dismissDialog, then initDialog and showAdView in the same turn to show a fresh ad. The old dialog's onDismiss would arrive after the new refresh had started and would stop it. The listener therefore compares the dialog it is told about with the one currently held, and stops only when they match. After dismissDialog the field is null or already points at the new dialog, so the late callback from the old one does nothing. After a back-key close the field still holds that same dialog, so the comparison matches and the refresh stops.

stopStatusRefresh removes any pending callback, clears the scheduled flag, and forgets both the tracked bean and the last shown label. Forgetting the bean is what makes later refreshes harmless. dismissDialog never nulls downloadBtn, so a check on the button alone would not stop a stale write. The check on statusBean does.

In showAdView the single setText becomes three steps: stop any refresh left from an earlier call, remember the new bean, and refresh the label immediately. Because shownStatus has just been cleared, that first refresh always writes the button, exactly as the old setText did. The visible text right after showAdView is therefore identical to today for every bean. Scheduling starts only after the listeners are wired, at the end of the same block. scheduleStatusRefresh also checks that the dialog exists and is showing, so filling a dialog that the back key has already closed does not start a poll. Calling showAdView with a null bean keeps its current meaning. The block is skipped, nothing about the button changes, and whatever tracking was running for the previous bean continues, which matches the label still on the button.

I also add a public refreshAdStatus. A caller that hears about a download event by other means can then update the button at once instead of waiting up to half a second. It only re-reads and writes the label; it does not start or stop polling. After a dismissal it does nothing, because no bean is tracked. Like every other method here that touches views, it has to be called on the main thread, and I say so in its comment.

Two examples. Say a bean reports isAPP true, status 4 and progress 37 when showAdView runs. Today the button reads "下载中37%" until the dialog closes, whatever happens. With the refresh, it reads "下载中37%" at first. Half a second later, if the bean reports progress 52, it reads "下载中52%", and once the bean reports status 8 it reads "点击安装". A bean with isAPP false shows "查看详情" both today and afterwards, and no callback is ever posted for it.

Nothing callers depend on changes shape. The constructor, initDialog, dismissDialog, the style setters and showAdView keep their signatures. The download and dismiss listeners still call dismissDialog and get the same cleanup plus the stop. The activity field keeps its package visibility. The header comment gains a sentence about the refresh, and the setCancelable comment now notes that the back-key path reaches the dismiss listener. Both need the update because the old wording would no longer describe everything that happens on those paths.

A test should pin down a few things. After showAdView with an app bean whose status changes, advancing the main looper by the interval updates the button text. After dismissDialog, and separately after a cancel that imitates the back key, advancing the looper changes nothing and no callback stays queued. A non-app bean never posts anything. And in the sequence dismissDialog, initDialog, showAdView, the old dialog's late dismiss callback must not stop the new refresh.

@@ -3,13 +3,18 @@
  * binds the views and shows the dialog, while showAdView later fills in the ad and wires the
  * buttons. The style setters skip any view that is not yet bound, so calling them before
  * initDialog does nothing. The download and close listeners both end in dismissDialog, which drops
- * the dialog, activity and image references.
+ * the dialog, activity and image references. While an app ad is on screen the download button label
+ * is re-read from the ad every STATUS_REFRESH_INTERVAL_MS, so status and progress changes show up
+ * without reopening the dialog; the refresh stops on any dismissal, including the back key.
  */
 package com.zenvivel.weather.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,37 @@
     private Button moreBtn;
 
     /**
+     * How often the download button label is re-read from the ad while the dialog is showing.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 500L;
+
+    /**
+     * Runs the status refresh on the main thread, where the button may be touched.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The ad whose status drives the download button label; null when nothing is being tracked.
+     */
+    private API_TX_NativeBean statusBean;
+
+    /**
+     * The label last written to the download button, so an unchanged label is not set again.
+     */
+    private String shownStatus;
+
+    private boolean refreshScheduled;
+
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshDownloadBtnText();
+            scheduleStatusRefresh();
+        }
+    };
+
+    /**
      * Package-visible so DownloadClickListener can read it for analytics; it becomes null after
      * dismissDialog.
      */
@@ -58,8 +94,18 @@
     public final void initDialog() {
         dialog = new Dialog(activity, R.style.gdt_native_dialog);
         // setCancelable(true) lets the back key close the dialog, and that path does not call
-        // dismissDialog.
+        // dismissDialog; it does reach the dismiss listener below, which stops the status refresh.
         dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog currently held stops the refresh: a dialog dropped by
+                // dismissDialog reports here later, possibly after initDialog has built a new one.
+                if (dismissed == dialog) {
+                    stopStatusRefresh();
+                }
+            }
+        });
 
         View view = LayoutInflater.from(activity).inflate(R.layout.ido_gdt_dialog_native_layout, null);
         adBackground = (RelativeLayout) view.findViewById(R.id.gdt_native_ad_background);
@@ -87,6 +133,8 @@
     }
 
     public final void dismissDialog() {
+        // The refresh must not outlive the views it writes to.
+        stopStatusRefresh();
         // Expects initDialog to have run since the last dismissal, because dialog is set to null
         // right after this call.
         dialog.dismiss();
@@ -151,7 +199,11 @@
             // Shows the download count; e.g. 1200 renders as "下载数:1200次".
             sizeText.setText("下载数:" + adBean.getDownloadCount() + "次");
             descText.setText(adBean.getDesc());
-            downloadBtn.setText(appStatus(adBean));
+            // Any refresh left from an earlier call is dropped before the new ad is tracked; the
+            // first refresh always writes the button because shownStatus starts out empty.
+            stopStatusRefresh();
+            statusBean = adBean;
+            refreshDownloadBtnText();
             // Reports the exposure of adContainer to the ad bean once the content has been filled
             // in.
             adBean.onExposured(adContainer);
@@ -160,6 +212,8 @@
             downloadBtn.setOnClickListener(new DownloadClickListener(this, adBean));
             closeBtn.setOnClickListener(new DismissClickListener(this));
             moreBtn.setOnClickListener(onMoreClick);
+            // Keeps the download button label in step with the app status while the dialog shows.
+            scheduleStatusRefresh();
         }
     }
 
@@ -198,4 +252,51 @@
         }
     }
 
+    /**
+     * Re-reads the status of the ad shown by showAdView and updates the download button at once,
+     * for callers that learn of a status change before the next scheduled refresh. Must be called
+     * on the main thread; does nothing once the dialog has been dismissed.
+     */
+    public final void refreshAdStatus() {
+        refreshDownloadBtnText();
+    }
+
+    /**
+     * Writes the label for the tracked ad to the download button if it differs from the one shown.
+     */
+    private void refreshDownloadBtnText() {
+        if (downloadBtn == null || statusBean == null) {
+            return;
+        }
+        final String label = appStatus(statusBean);
+        if (!label.equals(shownStatus)) {
+            shownStatus = label;
+            downloadBtn.setText(label);
+        }
+    }
+
+    /**
+     * Queues the next refresh, but only for app ads and only while the dialog is on screen.
+     */
+    private void scheduleStatusRefresh() {
+        if (refreshScheduled || statusBean == null || !statusBean.isAPP()) {
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        refreshScheduled = true;
+        statusHandler.postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending refresh and forgets the tracked ad, so later refreshes do nothing.
+     */
+    private void stopStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresher);
+        refreshScheduled = false;
+        statusBean = null;
+        shownStatus = null;
+    }
+
 }
